The customer-support row in the user centre stays hidden when the prompt list holds exactly one item, even though that item is a valid question the user could tap. The user then loses this entry to support, only because there is no second prompt to put beside it.

Show the row for a single item as well: one card across the full width, with no divider and no empty second half. If a longer list is later replaced by a single item, nothing from the earlier pair may remain. Lists of two or more, an empty list and missing userinfo should behave as they do today.

The row is gated by a `vif` whose condition is `ctx.messagesupportList.size > 1 && ctx.attr.userinfo != null`. A list of exactly one item fails the first half of that test, so nothing renders, although the item is as usable as any other. The second half of the test, on `attr.userinfo`, has nothing to do with this and should stay.

The picker has the same limit. `randomCustomSupport` does its work only inside `if (count > 1)`, so with one item neither `messagesupportsone` nor `messagesupportstwo` is assigned. The comment above it says so directly: with fewer than 2 items nothing changes. Relaxing only the render condition would therefore show a row whose first card has a null item, and tapping it would do nothing, because `nativetokefuzhongxin` returns early on null. The picker and the view have to change together.

Take a list holding one item A, with `userinfo` set. Under the present lines `1 > 1` is false in both places, so `messagesupportsone` stays null on a first load and the row is absent. Under the new lines `count == 1` assigns A to `messagesupportsone` and null to `messagesupportstwo`. The outer condition becomes `1 > 0`, which is true, and the row shows one card for A.

For contrast, take five items and a random value of 0.3. The product is 1.5, which truncates to 1, so items 1 and 2 are picked. That holds before and after, because the pair branch keeps its `count > 1` condition and merely becomes the `else if` of the new single-item branch. Both items are non-null, so the divider and the second card render as they do now.

The transition from a longer list to a single item needs care. Today the first item keeps its old value when a later list is too short, which is harmless while the row is hidden at that size. Once the row is visible for one item, a leftover `messagesupportstwo` would put a question on screen that is no longer in the list. This is why the single-item branch writes null explicitly instead of leaving the second property alone.

For the view, I wrap the divider and the second tap target in one nested `vif` on `ctx.messagesupportstwo != null`. They belong together, since a divider without a right-hand neighbour makes no sense. The first tap target already has `flex(1f)` in a row container, so once its siblings are gone it takes the whole width, and no separate layout for the single case is needed. I rely here on `vif` accepting two child views in one block; I expect it to, but it is worth confirming on a device.

I considered testing the list size in the nested condition instead, with something like `size > 1`. That would tie the second card to the list, while the card actually displays `messagesupportstwo`. The two could disagree between the moment the list is filled and the moment the picker runs. Testing the property that the card shows keeps the condition and the content on the same source, and it makes the null written by the picker the only signal the view needs.

Another option is to put the single item in both cards. It would leave the layout untouched, but the user would see the same question twice, with two tap targets opening the same page. Keeping the second half as an empty, tappable area is no better, because it looks like a card that failed to load. One wide card is the honest rendering of one prompt.

An empty list still shows nothing, because `0 > 0` is false. In the picker, a count of 0 matches neither branch, so the two properties keep whatever they held, exactly as before, and the outer condition hides them. I deliberately do not clear them there, since the row cannot display them in that state and the empty case is not part of this need.

There is a short moment to think about during loading. The list is probably filled item by item before `randomCustomSupport` runs, so the outer condition can turn true while `messagesupportsone` is still null or holds an older value. A similar window probably exists today once the second item arrives. The properties are observables, so the card should pick up the final item as soon as it is assigned. I therefore see no reason to add a further condition to the outer `vif`.

Several comments state the old rule and would become false. The file header says the row has two cards and needs more than one item, the property comment says the first item stays null below two, and the comment on the tap target speaks of each half. The comment on `nativetokefuzhongxin` explains null as no pair having been picked, which is too narrow now that the second slot can be null by design. I bring all of these in line and give `messagesupportstwo` its own description, since its null value now carries meaning. The function itself keeps its null check and needs no other change.

A test should pin down four cases with `userinfo` set. One item gives that item in `messagesupportsone`, null in `messagesupportstwo`, and a row with one card and no divider. Two items give both of them, in list order, with the divider. Five items followed by a reload with one item leave no trace of the earlier pair. An empty list renders no row. A fifth check without `userinfo` should confirm that a single item stays hidden then too. The width of the single card is best checked by eye, because I infer it from the flex attributes and the inner card's own layout may have limits that still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of two customer-support prompt cards, picked as an adjacent pair from a list that is
+ * Shows a row of two customer-support prompt cards, or one full-width card when the list holds a
+ * single item. The two cards are picked as an adjacent pair from a list that is
  * read from local storage or fetched over the network. viewDidLoad runs checkCustomSupport, which
  * reads a saved timestamp and then either reloads the cached list or requests a new one. Both
  * paths end in randomCustomSupport, which sets messagesupportsone and messagesupportstwo. The
  * reactive list, the picked pair and contentWidth are shared with body, which renders only when
- * the list has more than one item and attr.userinfo is set. Tapping a card passes its item to
+ * the list has at least one item and attr.userinfo is set. Tapping a card passes its item to
  * nativetokefuzhongxin.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
@@ -48,12 +49,17 @@
         private set
     
     /**
-     * This is the first item of the shown pair. It stays null until randomCustomSupport runs on a
-     * list of at least two, and it keeps its old value if a later list has fewer items.
+     * This is the first item of the shown pair, or the only item of a single-item list. It stays
+     * null until randomCustomSupport runs on a non-empty list, and it keeps its old value if a
+     * later list is empty.
      */
     internal var messagesupportsone by observable<JSONObject?>(null)
         private set
     
+    /**
+     * This is the second item of the shown pair. It is null when the list holds a single item, and
+     * body then leaves out the divider and the second card.
+     */
     internal var messagesupportstwo by observable<JSONObject?>(null)
         private set
     
@@ -116,7 +122,7 @@
     }
     
     /**
-     * A null item means no pair has been picked yet, and then nothing is reported or opened. The
+     * A null item means that card has no prompt, and then nothing is reported or opened. The
      * click is tracked before the userinfo check, so it is counted whichever branch follows.
      */
     internal fun nativetokefuzhongxin(messagesupport: JSONObject?) {
@@ -302,12 +308,16 @@
     /**
      * Picks two adjacent items. Example with 5 items: random 0.3 gives index 1, so items 1 and 2
      * are used. Random 0.93 gives index 4, its neighbour 5 is out of range, so the pair shifts to
-     * 3 and 4. Because count is at least 2, the shifted first index is never below 0. With fewer
-     * than 2 items nothing changes.
+     * 3 and 4. Because count is at least 2 there, the shifted first index is never below 0. A
+     * single item is used alone, and the second item is reset so that nothing from an earlier pair
+     * stays on screen. With an empty list nothing changes.
      */
     private fun randomCustomSupport() {
         val count = messagesupportList.size
-        if (count > 1) {
+        if (count == 1) {
+            messagesupportsone = messagesupportList[0]
+            messagesupportstwo = null
+        } else if (count > 1) {
             val random = Random.nextDouble()
             var randomfirst = (random * count).toInt()
             var randomsecond = randomfirst + 1
@@ -330,9 +340,9 @@
     override fun body(): ViewBuilder {
         val ctx = this
         return {
-            // Hidden until there are at least two items and userinfo is set. This matches the size
-            // randomCustomSupport needs before it picks a pair.
-            vif({ ctx.messagesupportList.size > 1 && ctx.attr.userinfo != null }) {
+            // Hidden until there is at least one item and userinfo is set. This matches the size
+            // randomCustomSupport needs before it fills the first card.
+            vif({ ctx.messagesupportList.size > 0 && ctx.attr.userinfo != null }) {
                 View {
                     attr {
                         flexDirectionRow()
@@ -374,9 +384,9 @@
                                 alignItemsCenter()
                                 height(ctx.headerImageHeight)
                             }
-                            // Each half is a tap target around one card. It passes the same item
+                            // Each card sits in its own tap target, which passes the same item
                             // that the card displays, so the question opened matches the one
-                            // shown.
+                            // shown. Without a second card, flex lets this one fill the row.
                             View {
                                 attr {
                                     height(ctx.scaleForDensity(78f))
@@ -394,30 +404,34 @@
                                     }
                                 }
                             }
-                            // A thin vertical divider between the two cards, coloured with
-                            // theme.heavyDivider through sepratorlineColor.
-                            View {
-                                attr {
-                                    width(ctx.scaleForDensity(0.5f))
-                                    minHeight(ctx.scaleForDensity(0.5f))
-                                    height(ctx.scaleForDensity(74f))
-                                    backgroundColor(ctx.sepratorlineColor)
-                                }
-                            }
-                            View {
-                                attr {
-                                    height(ctx.scaleForDensity(78f))
-                                    flex(1f)
-                                }
-                                event {
-                                    click {
-                                        ctx.nativetokefuzhongxin(ctx.messagesupportstwo)
-                                    }
-                                }
-                                UsercenterPersonSupport {
-                                    attr { 
-                                        messagesupport = ctx.messagesupportstwo
-                                        height(ctx.headerImageHeight)
+                            // The divider and the second card only exist when there is a second
+                            // item to show.
+                            vif({ ctx.messagesupportstwo != null }) {
+                                // A thin vertical divider between the two cards, coloured with
+                                // theme.heavyDivider through sepratorlineColor.
+                                View {
+                                    attr {
+                                        width(ctx.scaleForDensity(0.5f))
+                                        minHeight(ctx.scaleForDensity(0.5f))
+                                        height(ctx.scaleForDensity(74f))
+                                        backgroundColor(ctx.sepratorlineColor)
+                                    }
+                                }
+                                View {
+                                    attr {
+                                        height(ctx.scaleForDensity(78f))
+                                        flex(1f)
+                                    }
+                                    event {
+                                        click {
+                                            ctx.nativetokefuzhongxin(ctx.messagesupportstwo)
+                                        }
+                                    }
+                                    UsercenterPersonSupport {
+                                        attr { 
+                                            messagesupport = ctx.messagesupportstwo
+                                            height(ctx.headerImageHeight)
+                                        }
                                     }
                                 }
                             }
